A player identity lookup can report overall success while some requested ids are absent from the result map, for example when the server returns an entry type we don't recognise. Every requested id should get a result, with unavailable for those left unanswered, so callers can tell what happened.

The lookup builds its map only from the entries in `identitiesList`. The `when` on `it.NoConnectionError()` puts a result for each typename it knows, but its `else` branch only calls `Log.NetworkError`. The id behind such an entry never reaches the map, although the overall status stays OK. A requested id for which the reply holds no entry at all vanishes in the same way, because nothing compares the map with what was asked. A caller that indexes the map by a requested id then gets null and no explanation.

I can't repair this inside the `else` branch, because an entry of an unknown type offers no id there that I can rely on. The requested ids are the dependable source, but today the result of `ids.distinct()` goes straight into `canSendEvent` and is not kept. I keep that list as `playerIds`, build the query from it, and walk it once the entries have been handled. Any id without a key gets `PlayerIdentityStatus.UNAVAILABLE` and a null identity. A not-found status would be wrong here, since the reply has not said that the player doesn't exist.

Take the ids ["a", "a", "b"], where "a" comes back as a recognised entry and "b" under an unknown typename. Today the map holds only "a", and "b" leaves just a log line. With the new loop "a" keeps its result, "b" maps to UNAVAILABLE, and the log line is still written. If `identitiesList` is empty for the same ids, the map is empty today, whereas afterwards both "a" and "b" are UNAVAILABLE.

The `containsKey` check ensures that a result taken from the reply is never overwritten, and an empty request still adds nothing. The check relies on the server echoing ids exactly as they were sent, which is probably so but should be confirmed. The comment that describes ids going missing has to change too. Tests should pin down an unknown typename, an id with no entry, and a recognised entry that keeps its own status.

@@ -26,7 +26,9 @@
     /**
      * Duplicate ids are dropped first, so ["a","a","b"] asks for two players.
      */
-    private val query = canSendEvent(ids.distinct())
+    private val playerIds = ids.distinct()
+
+    private val query = canSendEvent(playerIds)
 
     suspend fun getPlayerIdentities() : NetflixPlayerIdentity.GetPlayerIdentitiesResult {
         val client = userAgent.NetworkError()
@@ -47,8 +49,8 @@
             val identities = mutableMapOf<String, NetflixPlayerIdentity.PlayerIdentityResult>().apply {
                 identitiesList.forEach {
                     // Dispatch compares the entry's typename with each known constant's name.
-                    // Entries of an unrecognised typename are only logged, so their ids are
-                    // missing from the map while the overall status stays OK.
+                    // Entries of an unrecognised typename are only logged here; their ids are
+                    // filled in after the loop, and the overall status stays OK.
                     when(it.NoConnectionError()) {
                         LoggingSource.JSONException.NetworkError().name -> {
                             it.NetworkError()!!.let { player ->
@@ -92,6 +94,17 @@
                         else -> Log.NetworkError("nf_PublicUsersRequest", "Unknown type ${it.NoConnectionError()} returned")
                     }
                 }
+
+                // Every requested id gets a result: one that no recognised entry answered is
+                // UNAVAILABLE, since the reply does not say that the player is missing.
+                playerIds.forEach { id ->
+                    if (!containsKey(id)) {
+                        put(id, NetflixPlayerIdentity.PlayerIdentityResult(
+                            status = PlayerIdentityStatus.UNAVAILABLE,
+                            identity = null
+                        ))
+                    }
+                }
             }
 
             return NetflixPlayerIdentity.GetPlayerIdentitiesResult(
